Clearing the cropped image cache forgets every listed path, even when the file behind it is still on disk. A deletion that returns false is ignored, and one that throws also skips every file after it. Nothing records those images any more, so they take up storage for good. Clearing should attempt every file, remember the ones that are still there, and try them again on the next clear. The crop list itself must still be empty after clearing, as it is today, and a path that has been explicitly removed must not be deleted by a later retry.

clearCropPaths does two things today. It walks the list from getCropPaths and calls File.delete on each entry, and then it stores a blank string under KEY_CROP_PATH_LIST. The second step does not depend on the outcome of the first, and the comment above it says so: the list is forgotten either way. That stored list is the only record this function uses to find the files, so a file that survives the first step has no way back into a later clear.

There are two ways to survive. File.delete reports failure by returning false, and the loop ignores that result. It can also throw, typically a SecurityException, and because the try block surrounds the whole loop, the first exception ends it. In that case the files after the failing one are not even attempted, although nothing may be wrong with them.

Take a stored list of "/c/a.jpg" and "/c/b.jpg", where deleting a.jpg returns false while the file exists. Today b.jpg is deleted, the stored string becomes blank, and a.jpg stays on disk with no record. With the new code, b.jpg is deleted, the crop list is blanked in the same way, and "/c/a.jpg" is stored in a separate leftover list. If the next session crops "/c/c.jpg" and then clears, the loop tries a.jpg first and c.jpg second.

Now let the deletion of a.jpg throw instead. Today the loop stops there, b.jpg is never attempted, and both paths are forgotten. With the exception caught per file, a.jpg counts as failed, b.jpg is still deleted, and only a.jpg is carried over. I move the catch into a small function, deleteCropFile, which keeps the debug-only stack trace and returns false after an exception.

The obvious alternative is to leave the failed paths in the crop list rather than blanking it. That needs no second key, but it changes what getCropPaths returns after a clear. ImageGridChoiceActivity reads that list, and SendCommunityActivity calls the clear, so a stale crop from an earlier post could probably turn up in the image picker. An empty crop list after clearing is behaviour that callers can reasonably rely on, so I want to preserve it exactly.

Leftovers therefore get their own preference key, KEY_CROP_PATH_LEFTOVER_LIST, held in a private constant. The existing key and its JSON form do not change, so lists that are already saved on devices keep working. On the first run after an update the new key is absent, and the reading code already turns an absent value into a fresh empty list, which is exactly the right starting point.

To read both lists in one way, I turn the body of getCropPaths into a private getPathList that takes the key, and getCropPaths calls it with "KEY_CROP_PATH_LIST". Its result is the same as before for every stored value. A leftover string that fails to parse also gives an empty list, so damaged leftover data cannot block a clear; it only loses the retry. Writing goes through a matching putPathList.

What counts as a failure needs care. File.delete also returns false when the file does not exist, for example because the user or the system has already cleaned the directory. Recording such a path would retry it for ever without any purpose. deleteCropFile therefore returns true when delete succeeds or when the file does not exist afterwards, and only a file that is still present is kept. One limit remains: a file on storage that is temporarily unmounted looks missing and is dropped, which is no worse than today.

The same path can be in both lists, if a crop is written again to a location whose earlier deletion failed. The same path may also occur twice within the crop list. I collect everything in a LinkedHashSet, with the leftovers first and the current crops after them, so each path is tried once and is recorded at most once. A file that can never be deleted then costs one entry and one attempt per clear, and the leftover list does not grow through repeated failures of the same file.

The order of the two writes matters a little. I store the failed paths before the crop list is blanked. If the process dies between the two calls, the worst result is that a path is in both lists, and the set takes care of that. With the opposite order, a failed path could be in neither list, which is the very problem I am solving. The leftover list is always rewritten as a whole, so paths that were finally deleted drop out of it.

removeCropPath needs a matching step. Suppose "/c/a.jpg" is a leftover, is cropped again, and is then removed from the crop list by a caller. Today a path with a single entry that has been removed is safe from the next clear. With leftovers in play, the retry would still delete it, possibly while the image is in use. So removeCropPath first drops the path from the leftover list, and it writes that list back only if the path was actually in it. addCropPath needs no such step, because a path that is in the crop list is due for deletion at the next clear anyway.

Neither the present code nor the new code takes a lock around reading and writing the stored strings. The callers are activities, so the calls probably all come from the main thread, and I leave that as it is. The extra cost of a clear is one more preference read and write, plus an exists check for each deletion that fails, which seems acceptable for the handful of images in a post.

A test should use real temporary files. A non-empty directory is a convenient path that delete refuses: after a clear, getCropPaths must be empty and the directory must still exist, and once its contents are gone a second clear must delete it. Further cases should check that a file listed after a failing one is deleted, that a missing file is not attempted again if it reappears later, and that a leftover path passed to removeCropPath survives the next clear.

@@ -2,7 +2,9 @@
  * Keeps a list of cropped image file paths in shared preferences as one JSON array string under
  * KEY_CROP_PATH_LIST, using MoePrefs and the shared Gson instance. Adding and removing each read
  * the whole list, change it in memory and write the whole list back, so the stored string is the
- * only state. Clearing deletes the listed files from disk, then blanks the stored string.
+ * only state of that list. Clearing deletes the listed files from disk, then blanks the stored
+ * string. Files that are still on disk after that are kept in a second list of the same form,
+ * under KEY_CROP_PATH_LEFTOVER_LIST, and the next clearing tries them again.
  */
 package com.zaltatro.moe.activity.choiceimage
 
@@ -14,6 +16,12 @@
 import java.io.File
 
 object CropPathCache {
+
+    /**
+     * Paths that clearCropPaths could not delete. They are stored apart from the crop list so
+     * that getCropPaths does not return them.
+     */
+    private const val KEY_LEFTOVER_LIST = "KEY_CROP_PATH_LEFTOVER_LIST"
 
     /**
      * Gson needs a TypeToken subclass to keep the ArrayList<String> element type at runtime; this
@@ -29,24 +37,20 @@
      * 清除裁剪后的图片地址缓存
      */
     fun clearCropPaths() {
-        val dataList = getCropPaths()
-        if (dataList.isNotEmpty()) {
-            try {
-                for (filePath in dataList) {
-                    val file = File(filePath)
-                    // File.delete signals failure by returning false, which is ignored here; only
-                    // a thrown exception ends the loop, and any files after that point stay on
-                    // disk.
-                    file.delete()
-                }
-            } catch (e: Exception) {
-                if (KGLog.isDebug()) {
-                    e.printStackTrace()
-                }
+        // Leftovers of earlier clearings come first; a path in both lists is tried only once.
+        val dataList = LinkedHashSet<String>(getPathList(KEY_LEFTOVER_LIST))
+        dataList.addAll(getCropPaths())
+        val failedList = ArrayList<String>()
+        for (filePath in dataList) {
+            if (!deleteCropFile(filePath)) {
+                failedList.add(filePath)
             }
         }
+        // Stored before the crop list is blanked, so that a failed path is always in one of the
+        // two lists.
+        putPathList(KEY_LEFTOVER_LIST, failedList)
         /**
-         * Runs even when a deletion failed or threw, so the stored list is forgotten either way.
+         * Runs even when a deletion failed, so the crop list is empty after every clearing.
          */
         MoePrefs.putSharedString(
             MyApplication.getContext(),
@@ -55,9 +59,13 @@
     }
 
     fun getCropPaths(): ArrayList<String> {
+        return getPathList("KEY_CROP_PATH_LIST")
+    }
+
+    private fun getPathList(key: String): ArrayList<String> {
         val dataStr = MoePrefs.getSharedString(
             MyApplication.getContext(),
-            "KEY_CROP_PATH_LIST", ""
+            key, ""
         )
         // An absent value and the blank string written by clearCropPaths both give a fresh empty
         // list, and so does JSON that fails to parse.
@@ -72,6 +80,29 @@
                 }
                 ArrayList()
             }
+        }
+    }
+
+    private fun putPathList(key: String, pathList: ArrayList<String>) {
+        MoePrefs.putSharedString(
+            MyApplication.getContext(), key,
+            JsonUtils.getGson().toJson(pathList)
+        )
+    }
+
+    /**
+     * Returns whether the file is gone afterwards. A file that was already missing counts as
+     * deleted, although File.delete returns false for it, so it is not tried again.
+     */
+    private fun deleteCropFile(filePath: String): Boolean {
+        return try {
+            val file = File(filePath)
+            file.delete() || !file.exists()
+        } catch (e: Exception) {
+            if (KGLog.isDebug()) {
+                e.printStackTrace()
+            }
+            false
         }
     }
 
@@ -108,6 +139,12 @@
     }
 
     fun removeCropPath(imgPath: String) {
+        // A removed path may still be in use, so the next clearing must not delete it as a
+        // leftover of an earlier one.
+        val leftoverList = getPathList(KEY_LEFTOVER_LIST)
+        if (leftoverList.remove(imgPath)) {
+            putPathList(KEY_LEFTOVER_LIST, leftoverList)
+        }
         val dataStr = MoePrefs.getSharedString(
             MyApplication.getContext(),
             "KEY_CROP_PATH_LIST", ""
